After a voucher is activated or topped up, the screen shows a success panel in place of the card. If Android then rebuilds the screen, for example after a rotation, a language change or a return from the background, the success panel is gone and the voucher is offered for activation again. A confirmed activation should still show as done after a rebuild, so users are not misled into repeating it.

The success callback posts the refresh event and calls showCardStatus, which makes llCardStatus visible and, as its comment says, hides the card panel. That switch lives only in view visibility. Android does not save visibility for a recreated activity, and onCreate hands savedInstanceState to super without reading it. A rebuilt screen therefore runs initProperty, getIntentParamers, getDatas and initViewValue exactly like a first launch, and nothing there knows the activation has already gone through.

The fix is to remember one fact, that the server confirmed the activation, and carry it through the instance state. I set a boolean in the success callback, write it in onSaveInstanceState and read it back in onCreate. When it is true I call showCardStatus again, so the panel switch and its wording stay in one method. The call has to follow getIntentParamers, because the wording depends on the card status in the objects that come from the intent. Those extras are delivered again on a rebuild, so the text matches what the user saw before. The comment saying initViewValue runs last stops being true, so I reword it.

I consider three other routes. Saving whether llCardStatus is visible would avoid the field, but it ties the meaning to a view and to whatever default the layout gives it. Changing the card status inside vipPromOrderMertInfo would be worse: showCardStatus picks its text by the status-1 rule, so a changed status could turn an activation message into a top-up one. Declaring configuration changes in the manifest would not help when the process is killed in the background.

Take a user who activates successfully and then rotates. Under the present lines the new instance gets a non-null bundle, ignores it and shows the card panel, where the activate button probably sits. Under the new lines the bundle holds true under STATE_ACTIVATED, so activated becomes true and the success panel returns. A second rotation works too, because the restored field is saved again. For a first launch savedInstanceState is null, activated is false and the screen opens as it does today. A rotation before any activation saves false and also leaves the card panel in place. The refresh event is not posted again on a rebuild, since only the callback posts it.

One gap remains: if the screen is rebuilt while the request is still running, the callback reaches the old instance and the new one does not learn the result. Closing that needs the request to outlive the activity, which is a larger change. I also still have to check that BaseActivity does not widen the access of onSaveInstanceState, though that is unlikely. A test should activate with a stubbed success, recreate the activity twice and expect the status panel each time, with the right wording for card status 1 and for another status. It should also recreate without activating and expect the card panel.

@@ -103,18 +103,39 @@
     private VipPromOrderHeaderInfo orderHeaderInfo;
     private String searchType;
 
+    /** Instance state key for {@link #activated}. */
+    private static final String STATE_ACTIVATED = "activated";
+
+    /**
+     * True once the server has confirmed the activation or top-up. The intent extras still describe
+     * the voucher as it was before that, so this is kept in the instance state.
+     */
+    private boolean activated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_topup_voucher);
         ButterKnife.bind(this);
 
-        // initViewValue runs last because it reads the objects that getIntentParamers has just
-        // filled in.
+        // initViewValue runs after getIntentParamers because it reads the objects that have just
+        // been filled in there.
         initProperty();
         getIntentParamers();
         getDatas();
         initViewValue();
+
+        // A rebuilt screen goes back to the status panel if the voucher was already activated.
+        activated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATED);
+        if (activated) {
+            showCardStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATED, activated);
     }
 
     @Override
@@ -242,6 +263,7 @@
                     // Subscribers to REFRESH_VOUCHER_DATA reload their voucher data before this
                     // screen switches to the status panel.
                     EventBus.getDefault().post(new MessageEvent(YopointConstants.REFRESH_VOUCHER_DATA));
+                    activated = true;
                     showCardStatus();
                 }
             });
@@ -250,7 +272,8 @@
 
     /**
      * Hides the card panel and shows the result text, choosing top-up or activation wording by the
-     * same status-1 rule as initViewValue.
+     * same status-1 rule as initViewValue. Called when the activation succeeds and again when the
+     * screen is rebuilt afterwards, so it only touches views.
      */
     private void showCardStatus() {
         llCardStatus.setVisibility(View.VISIBLE);
